The predicate switch in WatchColorPredicate is hard to read and easy to get wrong. Twelve kinds repeat the same isTruthy return under separate labels, so the list of kinds sharing that test lives only in a comment. Kinds 11 and 12 are identical blocks with a pointless local each. Kind 20, the one with the ActionSet check, has no label and only runs through default. Any new kind would silently fall into that check. I want the switch reorganised so that shared behaviour is stated once and every kind is named. Every existing singleton must return exactly what it returns today.

The class keeps twenty-one singletons, predicate0 to predicate20, built through a private constructor that stores an int kind. All the behaviour is in test, which switches on kind. Reading that switch, I count twelve labels whose whole body is return BooleanLogic.isTruthy(obj): 0, 2, 3, 4, 5, 8, 9, 10, 13, 16, 18 and 19. Between them sit the kinds that really differ: 1 uses isFalsy, 6 checks a NetworkEvent status, 7 compares a WatchVisibilityState, 11 and 12 unbox a Boolean, 14 and 17 go to Validators, and 15 rejects 2 and 4. Kind 20 has no case at all and runs only because it reaches default.

This layout causes three problems. First, the fact that a dozen kinds share one test is recorded only in a comment under case 0. That comment repeats the list of kind numbers, and it goes wrong the moment someone changes one of those cases. Second, cases 11 and 12 are the same block copied twice: cast to Boolean, read PullToFullEduController.MAX_TIMEOUT into a local that is never used (l in one, l2 in the other), then return the Boolean. Third, because default carries the ActionSet check, any kind outside 0 to 20 would be cast to ActionSet. It would then fail with a ClassCastException far from its real cause, or pass if the object happened to be an ActionSet.

My plan is to restructure test itself and leave the public surface as it is. I put all twelve truthy kinds as stacked labels over a single isTruthy return at the top of the switch. That way the code states which kinds share the test, and the comment no longer needs to list numbers. It can say that every kind without a dedicated check ends up there. Kind 1 follows directly, and kinds 6, 7, 14, 15 and 17 keep their bodies exactly as they are. Cases 11 and 12 become two labels over one block, and kind 20 gets its own label. Default then throws an IllegalStateException that names the unexpected kind.

I considered a table of predicates indexed by kind, or an enum of strategies. Both would change much more than the switch and would fight the file's style, which is one final class with a switch and a set of public static final instances. Callers reach the singletons by field name; PullToFullEduController, for example, passes WatchColorPredicate.predicate11 to a method. So all field names, the constructor and the field declaration order stay untouched. Grouped labels are the smallest way to make the shared behaviour plain.

Merging 11 and 12 needs care about the MAX_TIMEOUT read. The local is dead, but reading a non-constant static field is a first active use of PullToFullEduController. If that class has not yet been initialised, the read triggers its static initialisation. In practice it is probably already initialised, since it is the class that passes predicate11 to a method, but dropping the read could in principle change when that happens. I keep one read in the merged block, under a plain name, with a comment saying why it is there. That keeps the two old blocks' effect exactly, and the unboxing still throws a NullPointerException for a null Boolean, as the existing comment says.

The default branch cannot be reached by any existing instance, because the private constructor is called only with 0 to 20 and every one of those values now has a label. Java still needs a return or throw at the end of a switch used this way. Throwing is better than guessing: if someone later adds predicate21 and forgets its case, the first call fails with a message naming kind 21. Today it would be quietly cast to ActionSet.

Two comments change with the code. The javadoc on kind currently says kinds 0 to 19 have cases and 20 reaches default. That stops being true, so it will say that kind is set to a value from 0 to 20, that each such value has a case label, and that anything else is rejected. The header comment says test switches on kind. I extend it to say that kinds sharing a check are grouped under one case, and keep its summary of isTruthy, isFalsy and Validators, which still holds.

The comment on kind 20's check, that it passes when the ActionSet has at least one item, moves under the new case 20 label unchanged. The comments on kinds 6, 7, 14 and 15 are not affected, since their cases are not touched.

A few concrete inputs show the results stay the same. For predicate9.test(x), the old code matches case 9 and returns BooleanLogic.isTruthy(x); the new code matches the label 9 in the grouped block and returns the same call with the same argument. For predicate12.test(Boolean.FALSE), the old code casts, reads MAX_TIMEOUT into l2 and returns false; the new code casts, reads MAX_TIMEOUT into timeout and returns false. For predicate20.test with an ActionSet whose items list is empty, the old default returns !true, which is false; the new case 20 runs the identical expression and also gives false.

The exceptions also stay as they are. predicate11.test(null) still throws on unboxing. predicate15 with a null Integer still throws in intValue. predicate20 given something that is not an ActionSet still throws a ClassCastException from the same cast. Only a kind outside 0 to 20, which cannot be built today, would behave differently.

A test should pin this down by going through all twenty-one singletons. For each of the twelve truthy kinds, a value that BooleanLogic treats as truthy should give true and one it treats as falsy should give false, and predicate1 should give the opposite. predicate11 and predicate12 should return the Boolean they are given and throw a NullPointerException on null. predicate6 should accept statuses 2, 3, 4, 9 and 10 and reject 0 and 5. predicate7 should accept only ACTIVE_VISIBLE. predicate15 should reject 2 and 4 and accept -1 and 3. predicate20 should be false for an empty ActionSet and true when it has one item. Tests written against the current class should pass unchanged after the rework.

Nothing outside this class needs to change. The field names, the ValuePredicate contract and what each instance returns all stay as they are, so the change only affects how test is read and maintained.

@@ -1,13 +1,15 @@
 /*
- * Holds twenty-one shared ValuePredicate singletons selected by kind; test switches on kind. Most
- * kinds defer to BooleanLogic.isTruthy, kind 1 to isFalsy, and kinds 14 and 17 to Validators. The
- * rest check a specific status, state, integer, Boolean or action set.
+ * Holds twenty-one shared ValuePredicate singletons selected by kind; test switches on kind, with
+ * kinds that share a check grouped under one case. Most kinds defer to BooleanLogic.isTruthy, kind
+ * 1 to isFalsy, and kinds 14 and 17 to Validators. The rest check a specific status, state,
+ * integer, Boolean or action set.
  */
 package unnamed;
 
 public final class WatchColorPredicate implements ValuePredicate {
     /**
-     * Set only by the private constructor; kinds 0 to 19 have cases and 20 reaches default.
+     * Set only by the private constructor to a value from 0 to 20; each such kind has a case label
+     * in test, and any other value is rejected there.
      */
     private final int kind;
 
@@ -37,18 +39,21 @@
     public final boolean test(Object obj) {
         switch (kind) {
             case 0:
-                // Kinds 0, 2 to 5, 8 to 10, 13, 16, 18 and 19 all share this isTruthy test.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+                // Every kind without a dedicated check shares this isTruthy test.
                 return BooleanLogic.isTruthy(obj);
             case 1:
                 return BooleanLogic.isFalsy(obj);
-            case 2:
-                return BooleanLogic.isTruthy(obj);
-            case 3:
-                return BooleanLogic.isTruthy(obj);
-            case 4:
-                return BooleanLogic.isTruthy(obj);
-            case 5:
-                return BooleanLogic.isTruthy(obj);
             case 6:
                 {
                     int status = ((NetworkEvent) obj).status;
@@ -60,27 +65,16 @@
                 // Only ACTIVE_VISIBLE passes, the same state that makes ScrimStateReporter latch
                 // isActive.
                 return ((WatchVisibilityState) obj) == WatchVisibilityState.ACTIVE_VISIBLE;
-            case 8:
-                return BooleanLogic.isTruthy(obj);
-            case 9:
-                return BooleanLogic.isTruthy(obj);
-            case 10:
-                return BooleanLogic.isTruthy(obj);
             case 11:
+            case 12:
                 {
                     Boolean value = (Boolean) obj;
                     // Kinds 11 and 12 return the Boolean itself; a null value throws on unboxing.
-                    Long l = PullToFullEduController.MAX_TIMEOUT;
+                    // The MAX_TIMEOUT read stays so PullToFullEduController is initialised first,
+                    // as before.
+                    Long timeout = PullToFullEduController.MAX_TIMEOUT;
                     return value;
                 }
-            case 12:
-                {
-                    Boolean value = (Boolean) obj;
-                    Long l2 = PullToFullEduController.MAX_TIMEOUT;
-                    return value;
-                }
-            case 13:
-                return BooleanLogic.isTruthy(obj);
             case 14:
                 // Kinds 14 and 17 delegate to Validators, with the input cast to Integer and to
                 // Long respectively.
@@ -92,17 +86,13 @@
                     // Integer throws.
                     return integer.intValue() != 2 && integer.intValue() != 4;
                 }
-            case 16:
-                return BooleanLogic.isTruthy(obj);
             case 17:
                 return Validators.isValidTimestamp((Long) obj);
-            case 18:
-                return BooleanLogic.isTruthy(obj);
-            case 19:
-                return BooleanLogic.isTruthy(obj);
-            default:
+            case 20:
                 // Kind 20 passes when the ActionSet has at least one item.
                 return !((ActionSet) obj).items.isEmpty();
+            default:
+                throw new IllegalStateException("Unknown predicate kind " + kind);
         }
     }
 
